Actions on a row in the uploaded clips list go wrong when the list changes before they finish. After a page loads in the meantime, confirming a delete can remove a different clip's row, and a finished share can update the wrong share count. Returning from full screen can restart the wrong player. If the row is off screen or gone, the share update and the return from full screen can crash.

Each action should affect only the clip the user chose, wherever it now sits. If that clip has no row on screen, nothing should crash and no other row should change.

Three actions in this fragment start on a row and finish later: deleting a clip, sharing it, and returning from the details screen. All three hold on to a position taken when the user tapped and use it as if it still named the same clip. A position only names a clip while the list stands still. A refresh or another page can probably arrive in between, because results come back through the presenter whenever they are ready.

The return from full screen is the most fragile of the three. `onResume` checks that `EventConstant.UP_FEATURE_INDEX` is not -1, asks the adapter for the player view at that index, and casts the result with `as CCPlayer`. If no row is bound there, `getViewByPosition` gives null and the cast throws. Because the index lives outside the fragment, it can also outlive it. `MyUploadActivity` creates this fragment with a plain constructor, so a recreated fragment would meet an index left by the previous instance while its own adapter is still empty.

`refreshShareNum` has the same non-null cast, this time to `AppCompatTextView`. If the shared clip has scrolled away by the time the share ends, the count goes up on `item` and the cast then throws. If a different clip now sits at `position`, that clip's label shows the shared clip's count.

In `videoDelete` the guard is `mAdapter.data.size >= index`, which is wrong in two ways. It lets through an index equal to the size, and it says nothing about whose row is at that index. The remove request names the clip by `id`, while the local removal goes by `index`, so the two can act on different clips.

Take a list of A, B, C and D, where the user chooses to delete C at index 2. A refresh then puts a new clip N on top, giving N, A, B, C, D. The present lines compare 5 >= 2 and call `removeAt(2)`, so B disappears while the request deletes C. With the lookup by id, index 2 holds B, which does not match, so the search finds C at 3 and `removeAt(3)` removes the right row.

The boundary case fails differently. If the list shrinks to three clips and the remembered index is 3, the guard compares 3 >= 3 and `removeAt(3)` throws, so the method never reaches the cache removal below it. Under the new condition the position is either a real row or -1. When it is -1 the block is skipped and the method carries on to the cache step.

The common cure is a single private lookup, `findClipPosition`, which takes the clip id and the remembered position. It tries the remembered position first and accepts it only if that index exists and the row there carries the same id. Otherwise it searches the whole list. I keep the position as a first guess for two reasons. When the list has not moved, the tapped row itself is chosen even if paging has brought the same clip in twice. It also keeps a row whose clip has no id working as long as it stays in place, because null equals null at that index. The wider search refuses an empty id, so it never mistakes one clip without an id for another.

I considered only tightening the bounds check and making the casts safe. That would stop the crashes, but it would still delete B in the example above and still restart the wrong player. The opposite approach, blocking list updates while a dialog or the details screen is open, would need state spread over the loading code. Looking the clip up again at the moment of use is smaller and fixes the cause.

For full screen the fragment has to remember which clip was opened, so `goVideoDetails` stores the id in `mFullScreenClipId` next to the existing index. I leave `UP_FEATURE_INDEX` with its present meaning, since other screens may read it. The id can live in the fragment itself: a recreated instance has no id and an empty list, so the lookup returns -1 and nothing is started.

There is one more trap on resume. The adapter's data may already be the new page while the rows still show the old one, because layout probably does not run while the details screen covers this one. Finding C at position 3 in the data and then asking for the view at 3 could return a row still bound to D. `RecyclerView.hasPendingAdapterUpdates` reports exactly this state. When it is true I post the restart to the list, and the posted block checks again that the fragment is resumed and that no update is pending. If the rows are still out of date, it is better to start nothing than to start the wrong clip. When nothing is pending, the tap on `startButton` happens directly inside `onResume`, as it does now.

If the clip is gone or its row is not bound, `restartFullScreenClip` does nothing. I do not fall back to `Jzvd.goOnPlayOnResume()` there, because that call could resume some other paused player, and the user came back from this particular clip. The index is still reset to -1, so later resumes take the usual branch.

The share count needs a little more than a lookup. After a refresh the row probably holds a new bean, so raising only `item` would leave the visible count unchanged. I therefore raise `item` as today, and also raise the bean in the list when it is a different object. If `item` has 4 shares and the reloaded bean has 6, the present lines write 5 to the label at the old position, while the new lines write 7 to the clip's current row. When both are the same object, the count goes up once. `refreshShareNum` is public, so its signature stays.

The bus subscription already draws a share label with a safe cast that returns early when the row is unbound, which is the behaviour `refreshShareNum` lacks. I move that drawing into `showShareNum` and call it from both places, so the rule that zero hides the label stays in one spot. The subscription still finds its own index and stores the new values on the item first, so an unbound row picks them up at its next bind. Writing to a row that is awaiting layout is harmless, because that layout binds it again from the updated bean.

Tests should pin the delete case with N inserted on top, an index equal to the list size, and a clip that is no longer present. For sharing they should cover a scrolled-off row, a replaced bean, and an unmoved row whose count rises by exactly one. For full screen they should cover an unmoved row, a clip that moved while details was open, and a fresh fragment that starts with a leftover index. The last one should resume quietly and leave the index at -1.

@@ -4,8 +4,9 @@
  * go through getDataFromNet, which asks the presenter for a page of 15. The presenter answers
  * through onVideoUploadListResult or onVideoUploadListErrorResult; these fill the adapter, advance
  * mPageNum and switch the multi-state view between loading, content, empty and error. Opening a
- * row full screen stores its index in EventConstant.UP_FEATURE_INDEX, so onResume can restart that
- * row's player on return. A bus subscription copies share counts back from the details screen, and
+ * row full screen stores its index in EventConstant.UP_FEATURE_INDEX and its clip id in
+ * mFullScreenClipId, so onResume can find that clip's row again and restart its player on return.
+ * A bus subscription copies share counts back from the details screen, and
  * the pause, resume, detach and destroy callbacks control the players through Jzvd's static calls.
  */
 package com.ixrazo.browsecenter.ui.fragment
@@ -83,6 +84,10 @@
     // same index again.
     private var mPageNum = 0
 
+    // Id of the clip last opened full screen. UP_FEATURE_INDEX alone is not enough to find its row
+    // again, because the list can change while the details screen is open.
+    private var mFullScreenClipId: String? = null
+
     // Lazy, so it is first built when initView runs and needs the fragment attached to an activity
     // by then.
     private val mLayoutManager by lazy { LinearLayoutManager(requireActivity()) }
@@ -383,24 +388,7 @@
                     // so they survive even when the row has no bound view; any exception is swallowed.
                     dailyClipsBeanEntity.shareNum = s.bean.shareNum
                     dailyClipsBeanEntity.isFavorite = s.bean.isFavorite
-                    // The row may be scrolled off, with no bound view; the safe cast then returns
-                    // early, and the item still keeps the new values for its next bind.
-                    val tvShare = mAdapter.getViewByPosition(
-                        mMyClipsFeaturedRecyclerView,
-                        index,
-                        R.id.myClipsFeaturedShareNum
-                    ) as? AppCompatTextView ?: return@subscribe
-                    // A count of zero hides the label; any other value is drawn through
-                    // StringUtils.num2k.
-                    if (dailyClipsBeanEntity.shareNum == 0) {
-                        tvShare.setVisible(false)
-                    } else {
-                        tvShare.setVisible(true)
-                        tvShare.text =
-                            StringUtils.num2k(
-                                dailyClipsBeanEntity.shareNum
-                            )
-                    }
+                    showShareNum(index)
                 } catch (e: Exception) {
                 }
             }
@@ -439,16 +427,22 @@
         super.onResume()
         //当前存储的有数值，则进行播放状态,没有则看退出全屏时的情况才去
         if (EventConstant.UP_FEATURE_INDEX != -1) {
-            val mClipsVisoView =
-                mAdapter.getViewByPosition(
-                    mMyClipsFeaturedRecyclerView,
-                    EventConstant.UP_FEATURE_INDEX,
-                    R.id.myClipsFeaturedScreenVideoView
-                ) as CCPlayer
-            // Simulating a tap on the row's start button restarts that row's player.
-            mClipsVisoView.startButton.performClick()
+            val clipId = mFullScreenClipId
+            val lastPosition = EventConstant.UP_FEATURE_INDEX
+            if (mMyClipsFeaturedRecyclerView.hasPendingAdapterUpdates()) {
+                // The rows still show the old data until the next layout, so the restart waits for
+                // it and is dropped if the rows are still out of date by then.
+                mMyClipsFeaturedRecyclerView.post {
+                    if (isResumed && !mMyClipsFeaturedRecyclerView.hasPendingAdapterUpdates()) {
+                        restartFullScreenClip(clipId, lastPosition)
+                    }
+                }
+            } else {
+                restartFullScreenClip(clipId, lastPosition)
+            }
             // Reset to -1 so later resumes fall through to goOnPlayOnResume.
             EventConstant.UP_FEATURE_INDEX = -1
+            mFullScreenClipId = null
         } else {
             Jzvd.goOnPlayOnResume()
         }
@@ -500,10 +494,13 @@
                 id = id
             )
             mPresenter.videoRemove(reqBean)
-            if (mAdapter.data.size >= index) {
+            // index dates from when the dialog was opened, so the clip's row is looked up again. A
+            // clip that has already left the list only needs its cache entry removed.
+            val position = findClipPosition(id, index)
+            if (position != -1) {
                 //释放JZVD
                 Jzvd.releaseAllVideos()
-                mAdapter.data.removeAt(index)
+                mAdapter.data.removeAt(position)
                 mAdapter.notifyDataSetChanged()
             }
             //移除缓存
@@ -567,17 +564,55 @@
     //---------------------------------刷新分享数---------------------------------------------
     fun refreshShareNum(item: DailyClipsBeanEntity, position: Int) {
         item.shareNum += 1
+        // The share may end long after the tap, so position is only a first guess.
+        val index = findClipPosition(item.id, position)
+        if (index == -1) return
+        // After a refresh the row holds a new bean for the same clip, which must count the share too.
+        val shownItem = mAdapter.data[index] as DailyClipsBeanEntity
+        if (shownItem !== item) {
+            shownItem.shareNum += 1
+        }
+        showShareNum(index)
+    }
+
+    // Draws the share count of the item at index. The row may be scrolled off, with no bound view;
+    // the safe cast then returns early, and the item keeps its count for the next bind.
+    private fun showShareNum(index: Int) {
+        val shareNum = (mAdapter.data[index] as DailyClipsBeanEntity).shareNum
         val tvShare = mAdapter.getViewByPosition(
             mMyClipsFeaturedRecyclerView,
-            position,
+            index,
             R.id.myClipsFeaturedShareNum
-        ) as AppCompatTextView
-        if (item.shareNum == 0) {
+        ) as? AppCompatTextView ?: return
+        // A count of zero hides the label; any other value is drawn through StringUtils.num2k.
+        if (shareNum == 0) {
             tvShare.setVisible(false)
         } else {
             tvShare.setVisible(true)
-            tvShare.text = StringUtils.num2k(item.shareNum)
-        }
+            tvShare.text = StringUtils.num2k(shareNum)
+        }
+    }
+
+    // Returns the clip's current position, or -1 when it is no longer in the list. lastPosition is
+    // tried first, so the tapped row wins if paging has brought the same clip in twice.
+    private fun findClipPosition(id: String?, lastPosition: Int): Int {
+        val clips = mAdapter.data
+        if (lastPosition in clips.indices && clips[lastPosition].id == id) return lastPosition
+        if (id.isNullOrEmpty()) return -1
+        return clips.indexOfLast { it.id == id }
+    }
+
+    // Does nothing when the clip has left the list or its row has no bound view.
+    private fun restartFullScreenClip(clipId: String?, lastPosition: Int) {
+        val position = findClipPosition(clipId, lastPosition)
+        if (position == -1) return
+        val clipsVideoView = mAdapter.getViewByPosition(
+            mMyClipsFeaturedRecyclerView,
+            position,
+            R.id.myClipsFeaturedScreenVideoView
+        ) as? CCPlayer
+        // Simulating a tap on the row's start button restarts that row's player.
+        clipsVideoView?.startButton?.performClick()
     }
 
     //---------------------------------点击更多按钮---------------------------------------------
@@ -675,6 +710,7 @@
     ) {
         //只是在点击全屏时候进行这个赋值
         EventConstant.UP_FEATURE_INDEX = position
+        mFullScreenClipId = dailyClipsBeanEntity.id
         val clipsVisoView =
             mAdapter.getViewByPosition(
                 mMyClipsFeaturedRecyclerView, position, R.id.myClipsFeaturedScreenVideoView
